When the progress dialog cannot be shown or hidden, for example because its window is already gone, the exception escapes the observer. The request's own error then never reaches the subclass, and a failed show leaves scanning blocked. A dialog that fails to show should cancel the request and be reported as an ordinary error. A dialog that fails to hide must not replace the request's error, but should stay traceable from it.

Both dialog calls run unprotected inside observer callbacks. In `onSubscribe`, an exception from `showProgressDialog` leaves the method before `mPresenter.addSubscription(d)`, so the presenter never gets the Disposable and nothing turns scanning back on. In `onError(Throwable)`, an exception from `hideProgressDialog` leaves before `ExceptionHandle.handleException(e)`, so the original failure is lost and only the dialog problem surfaces. On Android, a dialog whose activity is finishing is a typical way to get such an exception, and the view implementations behind `baseView` probably use ordinary dialogs.

For the show case I dispose `d`, pass the exception to `onError` and return. That path already calls `setCanScan(true)` and converts the exception, so no second cleanup routine is needed. Carrying on without a dialog would be the other choice, but then the request runs behind a view that has just shown it cannot take part, with scanning still blocked. Returning early also means the presenter is not handed a Disposable that is already disposed, so the comment above `addSubscription` has to mention that exception.

For the hide case the request error `e` is the one that matters, so I catch the dialog exception and attach it with `addSuppressed`. A plain try/finally would deliver the error but still let the dialog exception escape afterwards, and swallowing it silently would hide a real view bug. The two places depend on each other: after a failed show, `onError` still tries to hide a dialog that may never have existed, and that call may throw as well. `addSuppressed` rejects the throwable itself as an argument, hence the identity check. It also needs Android API 19, which the app probably meets, but the minimum SDK should be checked.

Take an observer created like the one in `ArriveCarOperationPresenter`, with a view and loading set to true. If the request fails with a `SocketTimeoutException` and hiding throws `IllegalArgumentException`, today the latter escapes and the timeout is never converted. Afterwards `handleException` receives the timeout, with the `IllegalArgumentException` among its suppressed exceptions. If showing throws `IllegalStateException` with `tipId` 0, today it escapes `onSubscribe`; afterwards `d` is disposed and that `IllegalStateException` goes through `handleException`.

I catch only `RuntimeException`, so an `Error` still propagates. When the dialog calls succeed, the same calls run in the same order. One limit remains: a source that ignores disposal could still send a terminal event after a failed show, though chains that pass through `observeOn` should drop it. Tests should use a view whose show or hide method throws. They should pin down that the typed handler runs once, that `d` is disposed and not registered after a failed show, that `setCanScan(true)` is called, and that a failed hide leaves the request error as the one converted, with the dialog exception suppressed on it.

@@ -113,14 +113,23 @@
             // disposable is stored only when a view is present; with a null view it stays null.
             this.disposable = d;
             if (haveLoading) {
-                if (tipId > 0) {
-                    baseView.showProgressDialog(tipId);
-                } else {
-                    baseView.showProgressDialog();
+                try {
+                    if (tipId > 0) {
+                        baseView.showProgressDialog(tipId);
+                    } else {
+                        baseView.showProgressDialog();
+                    }
+                } catch (RuntimeException uiError) {
+                    // Scanning is already blocked here, so cancel the request and end through
+                    // onError, which unblocks the view and reports the failure to the subclass.
+                    d.dispose();
+                    onError(uiError);
+                    return;
                 }
             }
         }
-        // Handed to the presenter through addSubscription whether or not a view exists.
+        // Handed to the presenter through addSubscription whether or not a view exists, except
+        // when the dialog failed to show and d is already disposed.
         if (mPresenter != null) {
             mPresenter.addSubscription(d);
         }
@@ -156,7 +165,15 @@
         if (baseView != null) {
             baseView.setCanScan(true);
             if (haveLoading) {
-                baseView.hideProgressDialog();
+                try {
+                    baseView.hideProgressDialog();
+                } catch (RuntimeException uiError) {
+                    // The request error matters more than the dialog; keep the dialog failure
+                    // attached to it. A throwable cannot suppress itself.
+                    if (uiError != e) {
+                        e.addSuppressed(uiError);
+                    }
+                }
             }
         }
         ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
